MainActivity's onCreate is hard to follow. The view lookup runs as two nested ifs, and an `id` variable is reassigned so that one throw at the very end can name whichever view was missing. Right after assigning `binding` and `updateViewModel`, the method re-reads them and checks them for null, and those checks can never fail. The inline loop that clears restored tabs makes the body longer still.

The startup sequence should read top to bottom. Behaviour must not change: the same views are checked in the same order, with the same message on failure.

Today onCreate does everything inline. It inflates the layout and looks up the bottom navigation. Only if that is non-null does it look up the container, and only if that is also non-null does it build the binding, set the content view and carry on. All of the real work sits two levels deep inside those ifs. The failure path is outside them, at the bottom of the method. It relies on a local `id` that starts as `R.id.bottom_navigation` and is overwritten with `R.id.nav_host_fragment` just before the second lookup. The single throw then reports whichever id was current when the lookup failed. The logic is correct, but to see which message belongs to which failure you have to track that variable across the whole method.

The second awkward spot is the pair of null checks on `binding` and `updateViewModel`. Each field is assigned a few lines earlier in the same method, on the only path that reaches the check. The `throwUninitializedPropertyAccessException` branches therefore cannot run. They make the method look as if those fields might be missing when they cannot be. Keeping the freshly created binding and view model in locals and using the locals directly removes these branches with no change in behaviour.

The third spot is the block that clears restored tabs. It begins a transaction, removes every fragment the manager reports and commits at once. That is one self-contained step with a clear purpose, and it reads better under its own name than as six lines in the middle of onCreate.

My plan is a small generic helper, `requireChildView`, that calls `ViewBindings.findChildViewById` and throws the existing `NullPointerException` with "Missing required view with ID: " plus the resource name when the result is null. A second helper, `bindViews`, uses it. It first fetches the bottom navigation, then checks the container, then builds `MainBinding` from the root cast to `ConstraintLayout` and the navigation view. Because each lookup throws for its own id, the `id` variable goes away and the nesting with it. A `dropRestoredFragments` method holds the removal loop together with its comment about why `commitNowAllowingStateLoss` is used.

I considered the alternative the code hints at: keep the single throw at the end and simply invert the ifs into early exits. That still needs the reassigned `id`, or a duplicated throw statement for each view. A helper that owns both the lookup and the message covers both views with one copy of the message text, and it would cover any further required view the same way.

Order and messages must stay exactly as they are. Suppose the inflated layout lacks the bottom navigation. Today `id` still holds `R.id.bottom_navigation`, so the message names that resource, probably in the form "com.lantelio.app.b:id/bottom_navigation". In the new code `bindViews` asks for the bottom navigation first, and `requireChildView` throws with that same id, so the text is identical. Now suppose the navigation exists but the container does not. Today `id` has already been switched to `R.id.nav_host_fragment` and that name appears in the message. In the new code the second `requireChildView` call throws with that id. If both views are present, both versions build the same `MainBinding` from the same root and navigation view, and then call `setContentView` on that root.

The cast deserves some care. The original casts the lookup result to `BottomNavigationView` explicitly. In the new code the generic return type of `requireChildView` is inferred from the assignment target. The compiler still inserts a checked cast there, so a wrong view type still fails the same way. For the container, the original casts to `FrameLayout` only to compare the result with null. The container is never kept. The new code checks only that the view exists, which is what the comment above that check already says it is for, so the comment moves with the check into `bindViews`. After that the `FrameLayout` import has no remaining use and can go.

`setContentView` now takes the inflated `view` instead of a separately named `rootView`. It is the same object: `bindViews` casts that very reference to build the binding. The ordering is unchanged as well. The binding is built before the content view is set, the view model is obtained after that, the restored fragments are cleared only when `savedInstanceState` is non-null, and the home tab is shown after the clearing. The comment that `currentFragment` is still null at that point remains true. A recreated activity is a new instance, and the field is only written inside `showFragment`.

Nothing that other code touches changes. `binding`, `updateViewModel`, the three tab fields, `currentFragment` and `showFragment` keep their names, types and visibility. The navigation listener keeps calling `showFragment` with the tab fields. The tab-switching tests keep reading `main.binding.bottomNavigation` and the tabs' visibility. The new helpers are private, so nothing outside the class can come to depend on them. `bindViews` and `requireChildView` can be static because they touch no instance state. `dropRestoredFragments` needs the activity's fragment manager, so it stays an instance method. It fetches the manager once instead of calling `getSupportFragmentManager()` twice; the call returns the same manager each time, so this is equivalent.

`Intrinsics` is still needed: `showFragment` uses `Intrinsics.areEqual`, so that import stays. `ViewBindings`, `ConstraintLayout`, `BottomNavigationView` and the coroutine imports all stay in use through the helpers and the update-check launch, which keeps its exact arguments: the view model's scope, `EmptyCoroutineContext.INSTANCE`, `CoroutineStart.DEFAULT` and a new `UpdateChecker`.

A test should pin two things down. First, after a normal start `binding` and `updateViewModel` are set, the home tab is visible, and selecting another item switches tabs as before; the existing tab tests already exercise this. Second, after a recreation with saved state, only one instance of each tab ends up in the container, which shows the restored fragments are still cleared before the home tab is added. A test of the failure message would need a layout without one of the views, which is probably impractical here. The failure path is simple enough that checking its order by reading `bindViews` seems acceptable.

@@ -24,7 +24,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.FrameLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -85,47 +84,53 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = getLayoutInflater().inflate(R.layout.activity_main, null, false);
-        int id = R.id.bottom_navigation;
-        BottomNavigationView bottomNavigationView = (BottomNavigationView) ViewBindings.findChildViewById(view, R.id.bottom_navigation);
-        if (bottomNavigationView != null) {
-            id = R.id.nav_host_fragment;
-            // The container is only checked, not kept in the binding; showFragment refers to it by
-            // id.
-            if ((FrameLayout) ViewBindings.findChildViewById(view, R.id.nav_host_fragment) != null) {
-                ConstraintLayout rootView = (ConstraintLayout) view;
-                this.binding = new MainBinding(rootView, bottomNavigationView);
-                setContentView(rootView);
-                this.updateViewModel = new ViewModelProvider(this).get(AccountViewModel.class);
-                // Tabs the FragmentManager restored after a recreation are dropped: the tabs are
-                // this activity's own instances.
-                if (savedInstanceState != null) {
-                    FragmentTransaction restored = getSupportFragmentManager().beginTransaction();
-                    for (Fragment old : getSupportFragmentManager().getFragments()) {
-                        restored.remove(old);
-                    }
-                    // commitNow runs the removals immediately, before showFragment queues the home
-                    // tab into the same container.
-                    restored.commitNowAllowingStateLoss();
-                }
-                // currentFragment is still null here, so nothing is hidden and the home tab is
-                // added.
-                showFragment(this.homeTab);
-                MainBinding mainBinding = this.binding;
-                if (mainBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                mainBinding.bottomNavigation.setOnItemSelectedListener(new NavItemSelectedListener(this));
-                AccountViewModel accountViewModel = this.updateViewModel;
-                if (accountViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("updateViewModel");
-                    throw null;
-                }
-                BuildersKt.launch(ViewModelKt.getViewModelScope(accountViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateChecker());
-                return;
-            }
+        MainBinding mainBinding = bindViews(view);
+        this.binding = mainBinding;
+        setContentView(view);
+        AccountViewModel accountViewModel = new ViewModelProvider(this).get(AccountViewModel.class);
+        this.updateViewModel = accountViewModel;
+        if (savedInstanceState != null) {
+            dropRestoredFragments();
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // currentFragment is still null here, so nothing is hidden and the home tab is added.
+        showFragment(this.homeTab);
+        mainBinding.bottomNavigation.setOnItemSelectedListener(new NavItemSelectedListener(this));
+        BuildersKt.launch(ViewModelKt.getViewModelScope(accountViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateChecker());
+    }
+
+    /**
+     * Looks up the views the layout must contain, in layout order, and builds the binding. The
+     * first missing view ends startup with its resource name in the message.
+     */
+    private static MainBinding bindViews(View view) {
+        BottomNavigationView bottomNavigationView = requireChildView(view, R.id.bottom_navigation);
+        // The container is only checked, not kept in the binding; showFragment refers to it by
+        // id.
+        requireChildView(view, R.id.nav_host_fragment);
+        return new MainBinding((ConstraintLayout) view, bottomNavigationView);
+    }
+
+    private static <T extends View> T requireChildView(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
+    /**
+     * Tabs the FragmentManager restored after a recreation are dropped: the tabs are this
+     * activity's own instances.
+     */
+    private void dropRestoredFragments() {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        FragmentTransaction restored = supportFragmentManager.beginTransaction();
+        for (Fragment old : supportFragmentManager.getFragments()) {
+            restored.remove(old);
+        }
+        // commitNow runs the removals immediately, before showFragment queues the home tab into
+        // the same container.
+        restored.commitNowAllowingStateLoss();
     }
 }
